The chapter screen puts the whole text into one list row. The headings, cross-references and verses run together in one uniform block many screens long, and it is hard to find a particular verse or see where a section starts.

Each heading, cross-reference and verse should be its own row. Headings should appear in bold and cross-references in italics, and verse numbers should be small and raised so they stand apart from the words. The wording and its order must stay as they are, and a number inside a cross-reference must never be taken for a verse number.

The screen uses a ListView, but gives it nothing to list. The `verses` array is built from string pieces joined with +, so it has one element however many source lines it spans. The adapter makes one row per element, which means one TextView holds the entire chapter. The only structure a reader gets is the embedded line breaks, and those separate paragraphs, not verses.

That leads to two problems. The first is legibility: "Kushindwa kwa mfalme Ogu" has the same weight as the verses beneath it, and a verse number sits directly against its first word, as in "2Lakini". The second is that the list cannot do its job. A ListView creates and recycles rows as they scroll past, but with a single row the full text has to be laid out as one enormous view.

One option is to retype the text as an array with one element per verse. I don't want that. It means touching nearly every line of scripture by hand, where a dropped character is easy to miss in review, and it still says nothing about which elements are headings. The text already carries the structure I need: line breaks end headings, references and paragraphs, and a number marks the start of each verse. So I leave the wording alone, hold it as a plain `chapter` string, and derive the rows from it when the screen is created.

The splitting has two levels. First I split on the line break, which isolates headings, references and paragraphs. Then I split each line at a space that comes before a verse number. Taking that to mean any space followed by digits would be wrong, because of references. In "(Hes 21:31-35)" there is a space before 21, and a naive rule would produce the rows "(Hes" and "21:31-35)", with the second one dressed up as verse 21. The pattern therefore requires the digits to be followed by a character that is neither a digit nor a colon. Excluding the digit matters as much as excluding the colon: otherwise the regex could back off to just the 2 of 21 and accept the 1 as the following character.

Take the opening of the chapter: the heading, the reference, and the paragraph with verses 1 and 2. Today these are part of the single row. With the new splitting, the heading is one row and "(Hes 21:31-35)" stays whole as the next. The paragraph breaks at the space before "2Lakini", giving a row that starts "1“Kisha" and another that starts "2Lakini". That is four rows, and the only characters that go are the line breaks and the one space where the breaks fall, which no longer have anything to separate.

The end of the chapter covers the other shapes. The line with verses 23 to 25 includes "24‘Ee Bwana", where a quotation mark follows the number, not a letter. Because the pattern only rules out digits and colons, this splits correctly, whereas a rule demanding a letter would have left verse 24 inside verse 23. From the "Mose akatazwa kuingia Kanaani" heading onwards I get eight rows: the heading and verses 23 through 29. The last line has only verse 29 and no inner break, so it passes through as one row.

For styling, I considered overriding `getView` in the adapter and setting the typeface per position. That works, but recycled views would have to be reset every time or a verse could inherit a heading's bold. Putting the style into the text avoids that. ArrayAdapter hands an item that is a CharSequence straight to the TextView, spans included, and each `setText` replaces whatever the recycled view held before. The existing platform row layout can stay, and the adapter only changes its element type from String to CharSequence.

How a row is styled follows from how it starts. Leading digits make it a verse, and only those digits are shrunk and raised. An opening parenthesis makes it a cross-reference in italics, and anything else is a heading in bold. Starting with its number is what keeps a verse whose text opens with a parenthesis after that number from being mistaken for a reference. The rule does assume that every paragraph of scripture begins with a verse number. A verse continued on a fresh line without one would come out bold, so that is worth remembering if the text is ever replaced.

There are side effects a reader will notice. Each row brings its own padding and, unless the layout turns it off, a divider line, so the chapter takes up somewhat more vertical space than before. I think that is a fair price for being able to find a verse, and it is how a list is normally expected to look. The ad setup follows the list code and doesn't depend on the rows, so it needs no change.

Several comments describe the one-row behaviour, including the claim that `getCount` returns 1, and they would become false. They have to be rewritten along with the code, as does the summary at the top that speaks of a string array.

I make `splitIntoRows` static and package-private so a test can call it without launching the activity. It builds SpannableString objects, so the test needs a real or simulated Android runtime. It should pin that a reference such as "(Hes 21:31-35)" remains one row, that a number followed by a quotation mark starts a new one, and that heading, reference and verse each receive their own style. Most valuable is a check that the text of all rows, in order, matches the chapter once whitespace is ignored, since losing words is the one failure that really matters here.

@@ -1,15 +1,22 @@
 /*
  * Shows one fixed chapter of Swahili scripture text in a ListView and loads a banner ad into an
- * AdView from the same layout. onCreate sets the layout, hands a hard-coded string array to an
- * ArrayAdapter for the list, then initializes the Mobile Ads SDK and requests an ad. The AdView is
+ * AdView from the same layout. onCreate sets the layout, splits the hard-coded chapter into one
+ * styled row per heading, cross-reference and verse, hands the rows to an ArrayAdapter for the
+ * list, then initializes the Mobile Ads SDK and requests an ad. The AdView is
  * kept in a field so the pause, resume and destroy overrides can pass the activity's lifecycle on
  * to it. Those overrides depend on onCreate having assigned the field first, which Android's
  * lifecycle order provides.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +24,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main162Activity extends AppCompatActivity {
+
+    /**
+     * Matches the space in front of a verse number inside a paragraph. Digits followed by a colon
+     * belong to a cross-reference such as (Hes 21:31-35), so the space before them does not match.
+     */
+    private static final String VERSE_BREAK = " (?=\\d+[^\\d:])";
 
     /**
      * Assigned once in onCreate and read by all three lifecycle overrides. If the layout had no
@@ -35,11 +51,9 @@
 
 
 
-        // The initializer holds a single element, because every heading, cross-reference and verse
-        // is joined with + into one string. The embedded \n breaks are the only line separation,
-        // so the list gets exactly one row whose text view shows the whole chapter over many
-        // wrapped lines.
-        String[] verses = {
+        // The whole chapter is one string. An embedded \n ends each heading, cross-reference and
+        // paragraph, and every verse starts with its number. splitIntoRows relies on both.
+        String chapter =
                 "Kushindwa kwa mfalme Ogu\n" +
                 "(Hes 21:31-35)\n" +
                 "1“Kisha, tuligeuka, tukapanda kuelekea Bashani. Mfalme Ogu alitoka na watu wake wote kupigana nasi karibu na mji wa Edrei. 2Lakini Mwenyezi-Mungu aliniambia, ‘Usimwogope, maana nimemtia mikononi mwako pamoja na watu wake na nchi yake. Utamtendea kama ulivyomtendea Sihoni mfalme wa Waamori aliyekaa kule Heshboni’.\n" +
@@ -54,14 +68,12 @@
                 "Mose akatazwa kuingia Kanaani\n" +
                 "23“Wakati huo nilimsihi Mwenyezi-Mungu nikisema, 24‘Ee Bwana, Mwenyezi-Mungu, ninajua umenionesha mimi mtumishi wako mwanzo tu wa ukuu wako na uwezo wako. Maana, kuna mungu gani huko mbinguni au duniani awezaye kufanya mambo makuu na ya ajabu kama ulivyofanya wewe? 25Nakuomba nivuke mto Yordani, niione nchi hiyo nzuri magharibi ya Yordani; naam, nchi nzuri ya kupendeza ya milima, pamoja na milima ya Lebanoni’.\n" +
                 "26“Lakini Mwenyezi-Mungu alinikasirikia kwa sababu yenu, akakataa kunisikiliza. Badala yake aliniambia, ‘Inatosha! Usiseme tena jambo hili. 27Panda mpaka kilele cha mlima Pisga, utazame vizuri upande wa magharibi, kaskazini, kusini na mashariki, na kuiona nchi hiyo; ila wewe hutavuka huu mto wa Yordani. 28Lakini mpe Yoshua maagizo, umtie moyo na kumuimarisha, maana yeye ndiye atakayewaongoza watu hawa hadi ngambo, kuimiliki nchi utakayoiona’.\n" +
-                "29“Basi, tukabaki hapa bondeni mbele ya Beth-peori.”"
-        };
+                "29“Basi, tukabaki hapa bondeni mbele ya Beth-peori.”";
 
 
-        // simple_list_item_1 is a platform row layout with one TextView. The adapter puts each
-        // element's toString into that view, so with this one-element array getCount returns 1 and
-        // only position 0 exists.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+        // simple_list_item_1 is a platform row layout with one TextView. The adapter passes a
+        // CharSequence to that view as it is, so the spans set in styleRow are kept.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, splitIntoRows(chapter));
         ListView listView = findViewById(R.id.bckysListView);
         // Setting the adapter is what fills the list; until then the ListView shows nothing.
         listView.setAdapter(adapter);
@@ -104,4 +116,38 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits a chapter into list rows, in reading order: one for each heading, cross-reference
+     * and verse.
+     */
+    static List<CharSequence> splitIntoRows(String chapter) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String line : chapter.split("\n")) {
+            for (String text : line.split(VERSE_BREAK)) {
+                rows.add(styleRow(text));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Styles one row by the way it starts: a verse gets a small raised number, a cross-reference
+     * in parentheses is italic, and anything else is a heading in bold.
+     */
+    private static CharSequence styleRow(String text) {
+        SpannableString row = new SpannableString(text);
+        int numberEnd = 0;
+        while (numberEnd < text.length() && Character.isDigit(text.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        if (numberEnd > 0) {
+            row.setSpan(new RelativeSizeSpan(0.7f), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new SuperscriptSpan(), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            int style = text.startsWith("(") ? Typeface.ITALIC : Typeface.BOLD;
+            row.setSpan(new StyleSpan(style), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
+    }
 }
